The trade service's reconnect handling loses track of its own connect attempts. A connect thread that is still retrying keeps going after a host change or a stop. It can then open a second socket and reader, start a second heartbeat chain, or announce a reconnect after the service was told to stop. If a failed connect is followed by going offline, retrying ends for good. When the server closes the stream, the service only notices at a later heartbeat.

The service should keep exactly one live connection attempt. It should keep retrying through offline periods, and react promptly when the server hangs up, without hammering it.

Today connecting is fire-and-forget. onCreate and reConnect each start an InitSocketThread. That thread calls initSocket, which connects and then stores the socket in mSocket. It starts a ReadThread and posts heartbeatRunnable. On failure it sleeps until 10 s after the attempt began and calls itself again, but only while NetWorkUtils reports the network as enabled. Nothing ties a running thread to the request that started it. reConnect removes the pending heartbeat and closes the current reader and socket, but it has no way to reach a connect thread that is already sleeping or connecting.

That gap causes real trouble. Suppose changeHost arrives while the first thread is in its 10 s wait after a failed connect. reConnect starts a second thread. The first one wakes, reads the now-changed HOST and PORT fields, connects, overwrites mSocket and mReadThread, and posts heartbeatRunnable. The second thread does the same. Two posts of the same runnable means two self-reposting heartbeat chains from then on. The socket that lost the race keeps a reader that broadcasts every line a second time, and no field points at it any more, so nothing will ever close it.

Stopping has the same hole. stopConnect sets isStop, releases the reader and removes the heartbeat. A connect thread that is still working then finishes anyway. It opens a socket, starts a reader and posts the heartbeat. The heartbeat runs once, because isStop only prevents the repost. That single run writes, and since isReconncet is still true it broadcasts ACTION_TRADE_RECONNECT to presenters that asked for the connection to end. onDestroy only removes the heartbeat, so a service torn down by the system leaves all of this running too.

The recursive retry also gives up in one case, and its own comment admits it: offline, the thread ends with no heartbeat posted. If the server refuses a connection and the phone then drops off the network before the wait ends, nothing is left to ever reconnect. Only a later changeHost would restart it. The recursion also grows the stack by one frame per failed attempt during a long outage.

My fix is to give every connect request a number. mConnectGeneration is a volatile int that only changes under the service lock. startConnect bumps it and hands the new value to the InitSocketThread, together with HOST and PORT as they stand at that moment. stopConnection bumps it too. A connect thread keeps trying only while its number is still current. It can install its socket only through installSocket, a synchronized method that checks the number again. reConnect becomes synchronized and calls startConnect, so "retire the old request, start the new one" is atomic with respect to any installation. A stale thread that finishes connecting after a newer request closes its socket and ends. It never touches mSocket, mReadThread or the handler.

I considered keeping a reference to the running connect thread and interrupting it instead. Interrupting does not abort a blocking Socket.connect, and SystemClock.sleep ignores interrupts anyway. So I would need the "is this result still wanted" check regardless, and once that check exists the interrupt adds nothing. A stale thread may linger for the rest of its current wait, but it cannot do anything when it wakes.

initSocket becomes a loop instead of recursing. Each pass notes its start time. If the network is enabled it connects with the same 10 * 1000 ms timeout. On success it calls installSocket and returns. On failure, or when offline, it sleeps so that the next attempt begins no sooner than HEART_BEAT_RATE after this one began, which is the same spacing the present catch block uses. The loop condition is only the generation check, so going offline no longer ends retrying. The offline case at the very first attempt also changes shape. Today it posts the heartbeat with a 10 s delay, and that heartbeat's failed write starts a new thread through reConnect. Now the same thread simply waits and checks again. The cadence is the same, and no heartbeat runs while there is no socket. The socket from a failed attempt is closed through releaseLastSocket on a fresh WeakReference, rather than being left to the collector.

installSocket takes over what the success branch did. It stores mSocket, starts the reader, resets sendTime to 0 and posts heartbeatRunnable with no delay. mHandler.post is equivalent to the old postDelayed with 0. The heartbeat comment that credits initSocket with resetting sendTime has to name installSocket instead. stopConnection gathers what stopConnect did and adds two things: closing mSocket and retiring the generation. Both stopConnect and onDestroy call it. A second call is harmless, because releaseLastSocket skips closed sockets and bumping the number twice retires nothing new. The binder method's stopSelf stays, and so does the one in onDestroy.

The second half of the change deals with the server hanging up. When readLine returns null, ReadThread leaves its loop and closes the reader, and therefore the socket. Nothing reacts until the heartbeat's write on that closed socket fails. The heartbeat only writes when the time since sendTime is at least HEART_BEAT_RATE, and it reposts itself every HEART_BEAT_RATE, so the drop is noticed up to two beats late. Now a reader that ends without release having cleared isStart reports the loss. A volatile isStart makes release's write visible to the reader thread. The report goes to the handler's thread, the same thread the heartbeat runs on, and calls reConnectIfCurrent. That method is synchronized and reconnects only if the reader's generation is still the latest and isStop is false.

Reconnecting at once on every hang-up could spin against a server that accepts and immediately closes. The heartbeat path today cannot do that, because it needs a failed beat first. So the report is delayed until HEART_BEAT_RATE has passed since the reader was created, which is right after the connect. For a connection that ends 95 s after connecting, the delay is max(0, 10000 − 95000), which is 0, so it reconnects at once. Under the present lines it would wait for the next failing beat. For one that ends 2 s after connecting, the delay is 10000 − 2000 = 8000 ms. The reconnect then lands 10 s after the connect, about where the present heartbeat would have caught it.

Whichever of the heartbeat and the reader report fires first wins. Say the heartbeat's write fails first: reConnect bumps the generation, and the posted report then finds itself stale. Say the report fires first: reConnect removes the pending heartbeat. Both run on the handler's thread, so they cannot interleave. A changeHost on a binder thread in between also retires the report through the generation check inside the lock. A reader ended by reConnect or stopConnection has isStart false and reports nothing.

Thread visibility matters here, because mSocket and mReadThread are written on connect threads and read on the main and binder threads. I mark them volatile, and isStop too, since the handler's thread reads it after a binder thread writes it. Nothing under the lock blocks. Closing sockets, starting a thread and posting to the handler all return promptly, so holding the service monitor from the binder and main threads cannot stall either of them for long.

Callers see the same interface. stopConnect still stops and calls stopSelf, and a service created and then stopped under Robolectric follows the same path, with any connect thread left behind made stale. After a stop, ACTION_TRADE_RECONNECT is no longer broadcast, and extra copies of ACTION_TRADE_RECEIVE_MSG from orphaned readers disappear. A test should cover four cases. First, changeHost during a retry wait leads to exactly one installed socket and one heartbeat chain. Second, stopConnect before a pending connect completes leaves no reader, no heartbeat and no broadcast. Third, losing the network after a failed connect still yields a later attempt. Fourth, a server close either reconnects immediately for a long-lived connection or waits until 10 s after the connect for a short-lived one.

@@ -3,7 +3,10 @@
  * service, but with no token: any message is written as soon as a socket exists. Incoming lines
  * are rebroadcast to this package as ACTION_TRADE_RECEIVE_MSG. A heartbeat of a bare newline
  * doubles as the health check: when it cannot be written the service reconnects, and the first
- * beat that gets through on a new socket broadcasts ACTION_TRADE_RECONNECT.
+ * beat that gets through on a new socket broadcasts ACTION_TRADE_RECONNECT. A reader that sees the
+ * server end the stream reconnects too, without waiting for a failed beat. Every connect request
+ * gets its own number and only the thread of the latest request may install a socket, so a host
+ * change or a stop retires any attempt that is still waiting or connecting.
  */
 package com.belrara.common.services;
 
@@ -38,15 +41,21 @@
     public String PORT = "2345";
 
     private static final int HEART_BEAT_RATE = 10 * 1000;
-    private WeakReference<Socket> mSocket;
+    private volatile WeakReference<Socket> mSocket;
     private Handler mHandler = new Handler();
     /**
      * True from onCreate or reConnect until a heartbeat write succeeds; while true the heartbeat
      * does not repost itself.
      */
     private boolean isReconncet;
-    private ReadThread mReadThread;
-    private boolean isStop;
+    private volatile ReadThread mReadThread;
+    private volatile boolean isStop;
+    /**
+     * Number of the latest connect request. It only changes under the service lock, in
+     * startConnect and stopConnection; a connect thread or reader holding an older number is stale
+     * and gives up instead of installing its socket or reconnecting.
+     */
+    private volatile int mConnectGeneration;
 
     /**
      * 通过IPC与BACKService通信
@@ -67,10 +76,9 @@
 
         @Override
         public void stopConnect() throws RemoteException {
-            // Set first so a heartbeat running meanwhile does not post itself again.
-            isStop = true;
-            if (mReadThread != null) mReadThread.release();
-            mHandler.removeCallbacks(heartBeatRunnable);
+            // Also retires a connect thread still trying, so it cannot install a socket or post a
+            // heartbeat after the stop.
+            stopConnection();
             stopSelf();
         }
 
@@ -83,15 +91,59 @@
     };
 
     /**
-     * The pending heartbeat is removed before the new connect thread starts, and that thread posts
-     * a fresh one once it is done.
-     */
-    private void reConnect() {
+     * The pending heartbeat is removed and the old reader and socket are closed before a new
+     * connect thread starts; that thread posts a fresh heartbeat once it has a socket. A connect
+     * thread still running for an earlier request becomes stale and drops its result.
+     */
+    private synchronized void reConnect() {
         mHandler.removeCallbacks(heartBeatRunnable);
         if (mReadThread != null) mReadThread.release();
         releaseLastSocket(mSocket);
         isReconncet = true;
-        new InitSocketThread().start();
+        startConnect();
+    }
+
+    /**
+     * Starts a connect thread for HOST and PORT as they are now, under a new request number. Runs
+     * under the service lock, so no older thread can install its socket in between.
+     */
+    private synchronized void startConnect() {
+        mConnectGeneration++;
+        new InitSocketThread(mConnectGeneration, HOST, PORT).start();
+    }
+
+    /**
+     * Ends the connection for good: the current request number is retired, so a connect thread
+     * still waiting or connecting closes what it opens, and no heartbeat stays posted.
+     */
+    private synchronized void stopConnection() {
+        isStop = true;
+        mConnectGeneration++;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        if (mReadThread != null) mReadThread.release();
+        releaseLastSocket(mSocket);
+    }
+
+    /**
+     * Reconnects only if the given request is still the latest and the service was not stopped.
+     */
+    private synchronized void reConnectIfCurrent(int generation) {
+        if (!isStop && generation == mConnectGeneration) reConnect();
+    }
+
+    /**
+     * Called by a reader that ended without being released, usually because the server closed the
+     * stream. The reconnect runs on the handler's thread like the heartbeat, and no sooner than one
+     * beat after the connect, so a server that closes at once is not hammered.
+     */
+    private void onConnectionLost(final int generation, long connectedAt) {
+        long lived = System.currentTimeMillis() - connectedAt;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reConnectIfCurrent(generation);
+            }
+        }, Math.max(0, HEART_BEAT_RATE - lived));
     }
 
 
@@ -105,12 +157,13 @@
             HOST = ConnectService.mTradeHost[0];
             PORT = ConnectService.mTradeHost[1];
         }
-        new InitSocketThread().start();
+        startConnect();
     }
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(heartBeatRunnable);
+        // Covers a stop by the system as well; after stopConnect this repeats harmlessly.
+        stopConnection();
         stopSelf();
     }
 
@@ -119,7 +172,7 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // initSocket resets sendTime to 0, so the first beat after a connect always writes.
+            // installSocket resets sendTime to 0, so the first beat after a connect always writes.
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 boolean isSuccess = sendMsg("\n");
                 // A failed beat only starts a reconnect; since reConnect sets the flag, the check
@@ -165,43 +218,65 @@
 
 
     class InitSocketThread extends Thread {
+        private final int mGeneration;
+        private final String mHost;
+        private final String mPort;
+
+        InitSocketThread(int generation, String host, String port) {
+            mGeneration = generation;
+            mHost = host;
+            mPort = port;
+        }
+
         @Override
         public void run() {
             super.run();
-            initSocket();
-        }
-    }
-
-    /**
-     * Runs on InitSocketThread; a successful connect replaces the socket and reader before the
-     * heartbeat is posted with no delay.
-     */
-    private void initSocket() {
-        long start = System.currentTimeMillis();
-        try {
-            boolean online = NetWorkUtils.isNetWorkEnable(this);
-            if (online) {
+            initSocket(mGeneration, mHost, mPort);
+        }
+    }
+
+    /**
+     * Runs on InitSocketThread until a socket is installed or the request goes stale. An attempt
+     * that fails, or finds the device offline, waits so that the next one starts no sooner than
+     * 10 s after it: failing after 3 s sleeps 7 s, while a 10 s connect timeout retries at once.
+     * Being offline only delays the next attempt; it never ends the loop.
+     */
+    private void initSocket(int generation, String host, String port) {
+        while (generation == mConnectGeneration) {
+            long start = System.currentTimeMillis();
+            if (NetWorkUtils.isNetWorkEnable(this)) {
                 Socket so = new Socket();
-                so.connect(new InetSocketAddress(HOST, MathUtils.StringToInt(PORT)), 10 * 1000);
-                mSocket = new WeakReference<>(so);
-                mReadThread = new ReadThread(so);
-                mReadThread.start();
-            }
-            sendTime = 0;
-            // Offline, the heartbeat that fails and reconnects waits one beat instead of spinning.
-            mHandler.postDelayed(heartBeatRunnable, online ? 0 : HEART_BEAT_RATE);
-        } catch (Exception e) {
-            // A failed connect retries no sooner than 10 s after its start: failing after 3 s
-            // sleeps 7 s, while a 10 s connect timeout retries at once. The retry is recursive and
-            // made only while online; offline the thread ends with no heartbeat posted.
+                try {
+                    so.connect(new InetSocketAddress(host, MathUtils.StringToInt(port)), 10 * 1000);
+                    if (!installSocket(so, generation)) {
+                        // A newer request or a stop came while connecting.
+                        releaseLastSocket(new WeakReference<>(so));
+                    }
+                    return;
+                } catch (Exception e) {
+                    releaseLastSocket(new WeakReference<>(so));
+                    e.printStackTrace();
+                }
+            }
             long passTime = System.currentTimeMillis() - start;
             if (passTime < HEART_BEAT_RATE) {
                 SystemClock.sleep(HEART_BEAT_RATE - passTime);
             }
-            if (NetWorkUtils.isNetWorkEnable(this))
-                initSocket();
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Replaces the socket and reader and posts the heartbeat with no delay, unless the request
+     * that opened the socket is no longer the latest; then nothing is touched and false returned.
+     */
+    private synchronized boolean installSocket(Socket so, int generation) {
+        if (generation != mConnectGeneration) return false;
+        mSocket = new WeakReference<>(so);
+        mReadThread = new ReadThread(so, generation);
+        mReadThread.start();
+        sendTime = 0;
+        mHandler.post(heartBeatRunnable);
+        return true;
     }
 
     /**
@@ -220,11 +295,14 @@
     }
 
     class ReadThread extends Thread {
-        private boolean isStart = true;
+        private volatile boolean isStart = true;
+        private final int mGeneration;
+        private final long mConnectedAt = System.currentTimeMillis();
         private WeakReference<Socket> mWeakSocket;
 
-        public ReadThread(Socket socket) {
+        public ReadThread(Socket socket, int generation) {
             mWeakSocket = new WeakReference<>(socket);
+            mGeneration = generation;
         }
 
         /**
@@ -263,6 +341,9 @@
                     e.printStackTrace();
                 }
             }
+            // An end that release did not ask for means the connection is gone; reconnect
+            // without waiting for a heartbeat write to fail.
+            if (isStart) onConnectionLost(mGeneration, mConnectedAt);
         }
     }
 }
